When the refuel statistics list fails, comes back empty or shows zero totals, the log gives nothing to go on. The error code handed to the screen is dropped, a reply under an unexpected interface id vanishes silently, and a missing total looks like a real ¥0. Please make the log tell what was asked for (month, page, sort, refresh or append), what came back and how long after the latest request, for ordinary loads and searches alike. Search text may be a plate number, so keep it out of the log. What the user sees must not change.

This screen sends one kind of query in two ways and gets its answers back asynchronously. getListData hands its parameters to mPresenter.vehOilStatisticsBill, and getListDatas hands its own to mPresenter.vehOilStatisticsBills. The comment in the first says the query is built from shared fields at call time and that the answer arrives in showResult or showError. Neither method leaves any trace of what it sent.

The failure side is the weakest point. showError takes an errorCode, but it opens by stopping the swipe spinner and then chooses between the empty view and the load-more footer according to whether rows are present. The code itself reaches neither the user nor the log. Somebody looking at a device with a failed list learns only that it failed, although the reason was in the method's hand.

The success side has two quiet spots. showResult acts only when interfaceID equals "codeVehOilStatisticsBill", and the if has no else, so a reply under any other id disappears. The search path goes through a different presenter method, so a differing id there is an easy mistake to make. It probably uses the same id, but that still has to be checked in the presenter, and a log line would settle it at once.

The second quiet spot is the totals. An empty total cost is displayed as "¥0", which is also how a genuine zero looks. Whoever is asked why a month shows no cost cannot tell a server that sent nothing from a fleet that spent nothing. Likewise a null row list and an empty one are different server answers, and it helps to know which one arrived.

I want every answer line to carry its request. Printing mPage, searchTime and the rest when the answer arrives is not enough, because those fields are shared and may already belong to the next request. So I keep the request as text at the moment it is sent, in lastRequest, together with a running number and a start time. The answer lines then quote that text.

Replies carry no request number, so I cannot claim which request an answer belongs to when two are under way. The wording therefore says "latest request", and the comment on describeLastRequest spells the limit out. The reply line also prints the current refresh flag and page beside the request's own. If the two disagree, or if two request lines stand in a row with no answer between them, the reader knows that loads have overlapped.

Threading a number through the presenter would give an exact match, but it would change the contract for the sake of a diagnostic, and that is more than this needs. I also leave HttpParams alone: printing the whole object would be shorter, but it would include the keywords, and I don't know how it renders itself as text.

The keywords need care. A user searching this list probably types a plate number, and that has no place in a device log. I write only keywordLength, which is enough to tell a filtered query from an unfiltered one. A null keyWords counts as 0, so the logging cannot introduce a crash of its own. The totals are treated in the same spirit: I log whether each one is empty, not the amounts.

Take an ordinary first load for month "2024-03" with no sort and no keyword, answered by the error code "500" while no rows are shown. Under the present lines the log holds nothing from this screen. Under the new ones it holds a request line starting "request #1 vehOilStatisticsBill month=2024-03 page=1", with sortType=default, keywordLength=0 and refresh=true, then a warning starting "list failed, errorCode=500, rowsShown=0" that repeats the request and the milliseconds since it was sent.

Now take a reply whose total cost is empty, whose discount is "12.5" and whose volume is "300". The screen shows "¥0" for the cost, today and afterwards. The new lines add "reply totals empty: cost=true discount=false volume=false" to the log, so the zero is explained. If all three totals are filled, that line does not appear, and the reply line alone records the row count.

A reply with no fee object at all deserves its own case. The line that sets the total cost calls bean.getOilFeeObj().getTotalOilAddCost() directly, so a missing object ends in a NullPointerException. I don't change that here, since it is behaviour and not diagnostics, but logListReply runs before that line and checks for the object first. The warning "reply has no fee totals" therefore stands in the log just ahead of the stack trace.

On levels, I use Log.w for what needs attention: a failure, an unhandled id, a missing fee object. Requests, normal replies and empty totals go out with Log.d, because an empty discount may be perfectly ordinary. I take the platform's Log since it needs nothing but an import, and SystemClock.elapsedRealtime for the interval because it does not jump when the wall clock is adjusted. Debug lines may still be written on release builds, which is one more reason to keep them free of search text.

One small edge is an answer that arrives before any request was counted. describeLastRequest says "no request sent yet" in that case instead of printing an empty description with an interval measured from boot. The failure line reads adapter.getData().size(), so it leans on the adapter being set up; I take that to be true by the time an answer can arrive.

Nothing outside the class has to follow. The generated view binding constructs itself around the activity and calls onViewClicked, onLinSort and onAddOil, and none of those is touched. A test should pin three things: a failure line contains the error code along with the month and page of the request, a reply under another id yields a warning and leaves the list alone, and a search for some text never puts that text in the log. It is also worth asserting that the request line is written before the presenter is called, so that an immediate answer cannot quote an older request.

@@ -14,7 +14,9 @@
 
 import permission.PermissionUtils2;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -136,6 +138,23 @@
     private boolean isRefresh = true;
     private String keyWords = "";
     /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "OilManageActivity";
+    /**
+     * Number of list requests sent so far; logged as #n so that requests can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Parameters of the latest request as text, kept from the moment it was sent because the
+     * shared fields may have moved on by the time an answer arrives.
+     */
+    private String lastRequest = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Drop-down list of the seven sort labels anchored to linOilSort; the pull-down menu keeps its
      * selected index in step.
      */
@@ -293,6 +312,7 @@
         params.put("current", mPage);//	当前页数
         params.put("rowCount", mSize);//	当前行数
         params.put("sortType", sortType);//筛选
+        logListRequest("vehOilStatisticsBill");
         // Builds the query from the shared fields at call time, so callers must set mPage,
         // isRefresh and sortType first; the reply comes back in showResult or showError.
         mPresenter.vehOilStatisticsBill(params);
@@ -310,7 +330,60 @@
         params.put("current", mPage);//	当前页数
         params.put("rowCount", mSize);//	当前行数
         params.put("sortType", sortType);//筛选
+        logListRequest("vehOilStatisticsBills");
         mPresenter.vehOilStatisticsBills(params);
+    }
+
+    /**
+     * Remembers and logs the request about to be sent. The keyword may be a plate number, so only
+     * its length is written.
+     */
+    private void logListRequest(String call) {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequest = "#" + requestCount + " " + call
+                + " month=" + searchTime
+                + " page=" + mPage
+                + " rowCount=" + mSize
+                + " sortType=" + (TextUtils.isEmpty(sortType) ? "default" : sortType)
+                + " keywordLength=" + (keyWords == null ? 0 : keyWords.length())
+                + " refresh=" + isRefresh;
+        Log.d(TAG, "request " + lastRequest);
+    }
+
+    /**
+     * Describes the latest request and its age. Replies carry no request number, so with two
+     * requests under way this names the newer one, whichever of them was answered.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request sent yet";
+        }
+        return "latest request " + lastRequest + ", sent "
+                + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms ago";
+    }
+
+    /**
+     * Logs what a list reply contains, before any of it is shown. A null row list is told apart
+     * from an empty one, and the current page and refresh flag are given beside the request's.
+     */
+    private void logListReply(OilStatisticsBillBean bean) {
+        List<OilStatisticsBillBean.VehOilListBean> rows = bean.getVehOilList();
+        Log.d(TAG, "reply rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", now page=" + mPage + " refresh=" + isRefresh
+                + ", " + describeLastRequest());
+        if (bean.getOilFeeObj() == null) {
+            Log.w(TAG, "reply has no fee totals");
+            return;
+        }
+        // The screen shows an empty total as 0, which looks the same as a real zero.
+        boolean noCost = ObjectUtils.isEmpty(bean.getOilFeeObj().getTotalOilAddCost());
+        boolean noDiscount = ObjectUtils.isEmpty(bean.getOilFeeObj().getTotalOilCostDiscount());
+        boolean noVolume = ObjectUtils.isEmpty(bean.getOilFeeObj().getTotalOilAddVolume());
+        if (noCost || noDiscount || noVolume) {
+            Log.d(TAG, "reply totals empty: cost=" + noCost + " discount=" + noDiscount
+                    + " volume=" + noVolume);
+        }
     }
 
     private void initAdapter() {
@@ -532,6 +605,10 @@
 
     @Override
     public void showError(String errorCode) {
+        // The user only sees a general failure text, so the code itself is kept in the log.
+        Log.w(TAG, "list failed, errorCode=" + errorCode
+                + ", rowsShown=" + adapter.getData().size()
+                + ", " + describeLastRequest());
         mSwipeRefreshLayout.setRefreshing(false);
         // With no rows yet, the failure text and icon go on the empty view; with rows already
         // shown, only the load-more footer reports the failure and the list is kept.
@@ -564,6 +641,7 @@
         // every reply, appended pages included.
         if ("codeVehOilStatisticsBill".equals(interfaceID)) {           //车辆加油统计列表
             OilStatisticsBillBean bean = (OilStatisticsBillBean) object;
+            logListReply(bean);
             List<OilStatisticsBillBean.VehOilListBean> vehOilListBeans = bean.getVehOilList();
             // An empty total cost shows "¥0"; otherwise the value gets the ¥ prefix, and the
             // discount below follows the same rule.
@@ -602,6 +680,10 @@
                 // load-more footer.
                 setData(vehOilListBeans);
             }
+        } else {
+            // Nothing on the screen changes for such a reply, so it is at least noted here.
+            Log.w(TAG, "reply not handled, interfaceID=" + interfaceID
+                    + ", " + describeLastRequest());
         }
     }
 
